The recommendation list accepts any number of entries but only ever shows the first three, so everything after the third is held by the adapter and never reaches the user. Screens using this adapter should be able to swap the visible rows for the next group of up to three, wrapping round after the last group, and to learn how many groups there are, which one is showing, and to go to a particular one. New data should start from the first group again. Screens that ask for none of this must show the same rows as today.

The adapter takes a whole list of recommendation entries, yet getCount answers with the list size only while that is three or less and with 3 for anything longer. Since getItem and getView both read AvderList at the plain row position, the rows a ListView asks for are always the entries at index 0, 1 and 2. Whatever comes after that is stored and never drawn.

The cap itself is sensible, because the class comment describes the list as one of at most three entries, and a recommendation section probably sits among others on the same screen. The trouble is that the cap and the starting point are welded together: there is a limit on how many rows appear, but no notion of where in the list those rows begin. That missing notion is the thing to add.

Raising or removing the limit is the obvious alternative, and I reject it. It would change the height of the section on every screen that uses this adapter today, without anyone asking for it. Having the screen slice the list and hand over three entries at a time through setDataList is also possible, but it is awkward here: the comment on that method warns that passing the list the adapter already holds empties it, and the note above the AvderList field says the caller's list is emptied too. A screen that kept its full list and fed in pieces would have to be careful about which list it passed.

So I keep the full list where it is and give the adapter a current batch, held as batchIndex, with the size of a batch named BATCH_SIZE and set to 3. A batch is a run of consecutive entries, and firstIndex turns the current batch into the list position of its first row. Everything that maps a row to an entry then goes through that one offset, which keeps getCount, getItem, getItemId and getView in agreement with one another.

With seven entries A to G, the present getCount gives 3 and the rows are A, B and C for good. Under the new code getBatchCount gives (7 + 2) / 3, which is 3. The first batch is still A, B and C. After showNextBatch the offset is 3 and the rows are D, E and F. After another call the offset is 6, getCount gives the smaller of 7 - 6 and 3, which is 1, and the only row is G. One more call wraps back to A.

With two entries, getCount gives 2 today and 2 afterwards. There is a single batch, so showNextBatch returns false and does not notify the list at all. The boolean result lets a screen hide or disable its control when there is nothing to swap in, without knowing the batch size itself. An empty or null list has zero batches and takes the same path, and getCount keeps returning 0 for both.

I consider filling a short last batch with entries from the front of the list, so that three rows always show. It would keep the section at a steady height, but the same entry would turn up twice in one round, and the row arithmetic would need a modulo that also changes what getItem does for a position past the end. A short last batch is easier to explain and shows each entry exactly once per round.

The list can also change underneath the adapter, because it is shared with the caller. If the third batch is showing and the caller trims the list to four entries, a stored offset of 6 would make getCount negative. getBatchIndex therefore treats a stored batch that no longer exists as the first one: with four entries there are two batches, index 2 is out of range, and the rows become the first three entries. All row lookups go through that method, so none of them can use a stale offset.

setDataList returns to the first batch, since a position inside the old recommendations means nothing for the new ones. I set batchIndex just before addAll. The method still leaves notifyDataSetChanged to the caller, as its comment promises, and that comment needs a sentence about the return to the first batch. RecomfragmentNew and RecomfragmentTwo both build this adapter and later call setDataList, and they keep getting the first three entries, as they do now.

Changing batch is different from replacing data, because it is the adapter's own state that moves and nobody else touches the list. showBatch therefore calls notifyDataSetChanged itself, and showNextBatch relies on it. The comment on showBatch says so, since setDataList works the other way and a reader could easily assume both follow the same rule.

showBatch takes an explicit index because a screen that is recreated probably wants to return to the group the user was looking at, and getBatchIndex gives it the value to save. The data may have shrunk in the meantime, so an index outside the available range is refused with false and leaves the rows alone. I prefer that to an exception, because a saved index that no longer fits is an ordinary situation and not a programming mistake.

getItemId returns the row position today, which is also the entry's place in the list. Once rows can start further along, those two meanings part, and I keep the second: the id becomes the offset plus the row. In the first batch it is the same number as before. In the second batch row 0 has id 3, so two different entries do not share an id as the user moves through the groups.

In getView only the lookup of entity has to move. The cover and the name are set from that entity on every bind, so a recycled row picks up the entry of the new batch. A getView that still read the plain position would be the nastiest slip here, because getItem would report one entry while the row drew another, and that is worth a test of its own.

Tests should pin the counts for 0, 2, 3, 4 and 7 entries, the full round through seven entries including the single-row batch and the wrap, and the false result with three or fewer. They should also check that setDataList goes back to the first batch, that a list trimmed while a later batch is showing falls back safely, and that showBatch refuses -1 and the batch count itself. The control that lets a user ask for the next group still has to be wired up in the fragments, and until then they display what they display now.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for up to three recommendation entries. Each row shows a cover, name, artist, a
- * play count shortened above 9999 and a VIP badge, and tapping a row hands its entity to
+ * ListView adapter that shows recommendation entries in batches of up to three. It starts with the
+ * first batch, and showNextBatch or showBatch swaps in another one. Each row shows a cover, name,
+ * artist, a play count shortened above 9999 and a VIP badge, and tapping a row hands its entity to
  * StartActivityUtils.recomJump. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evnovik.opera.adapter;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * 推荐 整场清唱 列表（最多3条）
+ * 推荐 整场清唱 列表（每批最多3条，可换一批）
  */
 public class TheWholeAdapaterXG extends BaseAdapter {
 
+    /**
+     * The most rows shown at one time.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private Context context;
     /**
      * The constructor keeps the caller's list by reference, and setDataList clears it in place, so
@@ -37,6 +43,11 @@
      */
     private List<RecomMod.Entity.ReEntity> AvderList;
     private LayoutInflater mInflater;
+    /**
+     * The batch last asked for, counted from 0. Read it through getBatchIndex, because the shared
+     * list may have shrunk since it was set.
+     */
+    private int batchIndex = 0;
 
     public TheWholeAdapaterXG(Context context, List<RecomMod.Entity.ReEntity> list) {
         this.context = context;
@@ -47,7 +58,7 @@
     /**
      * Does not call notifyDataSetChanged, so the caller must do that for the list to refresh.
      * Passing the list the adapter already holds empties it, because it is cleared before addAll;
-     * a null list throws.
+     * a null list throws. The adapter goes back to the first batch.
      */
     public void setDataList(List<RecomMod.Entity.ReEntity> list) {
         if (AvderList != null) {
@@ -55,7 +66,58 @@
         } else {
             AvderList = new ArrayList<RecomMod.Entity.ReEntity>();
         }
+        batchIndex = 0;
         AvderList.addAll(list);
+    }
+
+    /**
+     * Number of batches in the list: seven entries give 3, and an empty or null list gives 0.
+     */
+    public int getBatchCount() {
+        if (AvderList == null) {
+            return 0;
+        }
+        return (AvderList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * The batch on show, counted from 0. Falls back to the first one when the list has become too
+     * short for the batch last asked for.
+     */
+    public int getBatchIndex() {
+        return batchIndex < getBatchCount() ? batchIndex : 0;
+    }
+
+    /**
+     * Shows the given batch and, unlike setDataList, refreshes the list itself. Returns false and
+     * changes nothing when there is no such batch.
+     */
+    public boolean showBatch(int index) {
+        if (index < 0 || index >= getBatchCount()) {
+            return false;
+        }
+        batchIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the next batch, starting over after the last one. Returns false and changes nothing
+     * when all entries already fit in one batch.
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return false;
+        }
+        return showBatch((getBatchIndex() + 1) % batchCount);
+    }
+
+    /**
+     * Position in AvderList of the first row on show.
+     */
+    private int firstIndex() {
+        return getBatchIndex() * BATCH_SIZE;
     }
 
     @Override
@@ -63,18 +125,19 @@
         if (AvderList == null) {
             return 0;
         }
-        // Caps the count at 3: five entries give 3, and two give 2.
-        return AvderList.size() <= 3 ? AvderList.size() : 3;
+        // Caps the count at BATCH_SIZE: five entries give 3 in the first batch and 2 in the second.
+        return Math.min(AvderList.size() - firstIndex(), BATCH_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return AvderList.get(position);
+        return AvderList.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, so rows of different batches do not share an id.
+        return firstIndex() + position;
     }
 
     @Override
@@ -96,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final RecomMod.Entity.ReEntity entity = AvderList.get(position);
+        final RecomMod.Entity.ReEntity entity = AvderList.get(firstIndex() + position);
         PicassoUtils.loadImageUrl(context, entity.getImg(), R.drawable.zhuanji_img,
                 R.drawable.zhuanji_img, viewHolder.the_whole_iv);
         viewHolder.the_whole_name_tv.setText(entity.getName());
